The medical counter screen can't tell the user what happened after a load. If the server returns an empty parenting list, the view model just leaves the buttons disabled, which looks the same as "still waiting". If the request fails with anything other than an API error, such as a dropped connection, nothing is shown at all.

The screen should be able to bind to two plain states: "loaded, but there is nothing to show" and "the last load failed". A retry should clear the failure. It should also be easy to ask whether an entry exists for the selected parenting type.

Today `loadParentingData` drives two observable flags. `isLoading` goes true when a request starts and back to false in `doFinally`. `isEnabled` only ever goes true, and only when the list that arrives has at least one entry. The list is copied into `parentingList` and pushed into the `getResponse()` live data. That is all the screen learns about a load.

Two outcomes leave no trace in that state. The first is an empty list. The success consumer skips the `isEnabled` branch, stores an empty `ArrayList` and posts it. A layout bound to `isEnabled` sees false, which it also saw before the request started. So "nothing to show" and "not loaded yet" look the same. The second is a failure that is not an `ApiException`. The error consumer opens with `if (e instanceof ApiException)` and has no else. Any other throwable just ends in `doFinally` clearing `isLoading`: no dialog, no flag, nothing to bind to. Even for an `ApiException`, the error dialog is shown only when `getErrorHandler()` is non-null, so a failure there can also pass without any visible signal.

I want two more `ObservableBoolean`s next to the existing ones, following the same pattern. Each is a private final field, set up in the constructor with `new ObservableBoolean(false)`, and exposed through a public final getter named like `isEnabled()` and `isLoading()`. The two are `isEmpty()` and `isLoadFailed()`. Data binding can then drive an empty-state view and an error or retry view without any new code in the fragment. I prefer flags over a new `MutableLiveData` of some status enum. The layouts already bind to `ObservableBoolean`s from this view model, and an enum would mean a new type plus converters in the binding layer.

Here is the timing I have in mind. `isLoadFailed` is reset to false right after `isLoading.set(true)`, so starting any new load, including the retry from the error dialog, clears the old failure. It is set to true at the very top of the error consumer, before the `instanceof` check. That way every kind of throwable marks the load as failed, including the duplicate-registration case that goes to `forceLogoutContract`. `isEmpty` is set in the success consumer to `list.isEmpty()`. It is set before `setParentingList` and before the live data gets its value, so anything observing `getResponse()` already sees the right empty flag when the list arrives.

I am not resetting `isEmpty` when a load starts, or changing it on failure. A failed reload does not touch `parentingList`, so whatever list the screen showed before is still the current data. Its empty flag should stay true to that list. For the same reason I leave `isEnabled` as it is. It keeps its current one-way behaviour, and nothing that binds to it today sees a difference.

The task also asks whether the selected type has an entry. `getParentingData()` already walks `parentingList` looking for a model whose `getType()` equals `parentingType`, and it returns null when there is none. The child care binding calls `getParentingData() != null` before reading the text. A small `hasParentingData()` that returns exactly that check gives layouts and the fragment a readable boolean. It does not repeat the loop, and it stays correct if the lookup changes later.

Some examples. Suppose the repository emits a list with one child entry and one obstetrics entry. Today `isEnabled` becomes true and the list is posted. With the new lines, the same happens, plus `isEmpty` is false and `isLoadFailed` stays false. With `parentingType` set to the child view type, `hasParentingData()` is true. Now suppose the repository emits an empty list. Today `isEnabled` stays false and an empty list is posted. Now `isEmpty` also becomes true and `hasParentingData()` is false for any type.

Now take a failure with a plain `IOException`. Today the only visible effect is `isLoading` going back to false. With the change, `isLoadFailed` becomes true and stays true until the next `loadParentingData` call. Take an `ApiException` with a normal error code. `isLoadFailed` becomes true, the error dialog appears as before, and choosing retry calls `loadParentingData` through `RetryLoad`, which clears the flag again. There is one edge. The early return when `isLoading.get()` is already true happens before the reset. A second call during a running request changes neither flag, which is what I want.

No other code has to change for this. The `DaggerInitializer` still calls the same two-argument constructor. Every existing getter keeps its name and result. The new methods are additions only, so the adapter, the bindings and the fragment compile as they are. Wiring the new flags into layouts can come separately.

For a test, I would extend the existing rule tests that build the view model against the real repository and wait for `isEnabled`. After a successful load they should assert that `isEmpty().get()` is false and `isLoadFailed().get()` is false. After `setParentingType` with the child view type, `hasParentingData()` should be true. A repository stub that errors should show `isLoadFailed()` going true, and a later successful load should show it going back to false.

@@ -28,6 +28,10 @@
     private int parentingType;
     private final ObservableBoolean isEnabled;
     private final ObservableBoolean isLoading;
+    // true when the last successful load returned no entries
+    private final ObservableBoolean isEmpty;
+    // true when the last load ended with an error, cleared when a new load starts
+    private final ObservableBoolean isLoadFailed;
     private ForceLogoutContract forceLogoutContract;
     private final Lazy responseDelegate;
     
@@ -55,6 +59,14 @@
         return isLoading;
     }
     
+    public final ObservableBoolean isEmpty() {
+        return isEmpty;
+    }
+    
+    public final ObservableBoolean isLoadFailed() {
+        return isLoadFailed;
+    }
+    
     public final ForceLogoutContract getForceLogoutContract() {
         return forceLogoutContract;
     }
@@ -73,6 +85,8 @@
             return;
         }
         isLoading.set(true);
+        // a new attempt clears the previous failure, including retries from the error dialog
+        isLoadFailed.set(false);
         getDisposables().add(repository.getParentingList().doFinally((Action) new Action() {
             @Override
             public final void run() {
@@ -84,12 +98,16 @@
                 if (list.size() > 0) {
                     ParentingListViewModel.this.isEnabled().set(true);
                 }
+                // set before posting so observers of the response see the matching state
+                ParentingListViewModel.this.isEmpty().set(list.isEmpty());
                 ParentingListViewModel.this.setParentingList(new ArrayList<>(list));
                 ParentingListViewModel.this.getResponse().setValue(ParentingListViewModel.this.getParentingList());
             }
         }, (Consumer) new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
+                // every kind of error marks the load as failed, not only api errors
+                ParentingListViewModel.this.isLoadFailed().set(true);
                 if (e instanceof ApiException) {
                     ApiException apiException = (ApiException) e;
                     if (apiException.getCode() == KidsResponseHandler.Code.DUPLICATE_REGISTRATION.getValue()) {
@@ -149,12 +167,18 @@
         return null;
     }
     
+    public final boolean hasParentingData() {
+        return getParentingData() != null;
+    }
+    
     public ParentingListViewModel(ParentingRepositoryContract repository, KidsApplication app) {
         super();
         this.repository = repository;
         this.app = app;
         isLoading = new ObservableBoolean(false);
         isEnabled = new ObservableBoolean(false);
+        isEmpty = new ObservableBoolean(false);
+        isLoadFailed = new ObservableBoolean(false);
         responseDelegate = LazyKt.lazy((Function0) ResponseLiveDataFactory.INSTANCE);
     }
 }
